The rule for when a filter shows the two-factor-code row is written out separately for plain records and for shared-folder records. If one copy changes without the other, the two kinds of item show mismatched rows. State the rule once, with every filter still giving the same row.

getRecordRowForFilter and getSharedFolderRecordRowForFilter each contain the same when expression: Filter.TWO_FACTOR_CODE picks the two-factor row, and the else branch picks the normal one. Only the two candidate rows and the node type in the final cast differ. The comment on the shared-folder function even says that anything else, null included, gives the normal row, so the two are meant to agree. Nothing in the code enforces that: adding a second filter that needs two-factor rows means changing both when expressions, and missing one still compiles.

I move the decision into a private generic function, selectRowForFilter, which takes the filter and the two candidates and returns one of them. Each public function then only names its own pair of rows. I leave the casts to ViewHolderDelegate<RecordNode> and ViewHolderDelegate<SharedFolderRecordNode> in the public functions, because that is where the node type is known. Moving the cast into the helper would make the helper depend on the type parameter of ViewHolderDelegate, whose bounds I would have to check first. With a plain type parameter R, the helper needs to know nothing about the row classes. The public signatures stay as they are, so callers are unaffected.

Null needs care, since the parameter is Filter?. Today getRecordRowForFilter(null) reaches the else branch and returns recordRow. In the new code null == Filter.TWO_FACTOR_CODE is false, so it returns recordRow again. With Filter.TWO_FACTOR_CODE, getSharedFolderRecordRowForFilter returns twoFactorCodesSharedFolderRecordRow both before and after.

The one new risk is argument order: both candidates share the type R, so swapping them would compile and invert the choice. A test should therefore call both public functions with TWO_FACTOR_CODE, with null and with one other filter. It should check that the first call gives a different delegate from the other two, that those two give the same instance, and that the TWO_FACTOR_CODE result is the two-factor row.

@@ -65,10 +65,7 @@
      * through to the plain record row.
      */
     fun getRecordRowForFilter(filter: Filter?): ViewHolderDelegate<RecordNode> {
-        return when (filter) {
-            Filter.TWO_FACTOR_CODE -> twoFactorCodesRecordRow
-            else -> recordRow
-        } as ViewHolderDelegate<RecordNode>
+        return selectRowForFilter(filter, twoFactorCodesRecordRow, recordRow) as ViewHolderDelegate<RecordNode>
     }
 
     /**
@@ -76,10 +73,15 @@
      * and anything else, null included, gives the normal one.
      */
     fun getSharedFolderRecordRowForFilter(filter: Filter?): ViewHolderDelegate<SharedFolderRecordNode> {
-        return when (filter) {
-            Filter.TWO_FACTOR_CODE -> twoFactorCodesSharedFolderRecordRow
-            else -> sharedFolderRecordRow
-        } as ViewHolderDelegate<SharedFolderRecordNode>
+        return selectRowForFilter(filter, twoFactorCodesSharedFolderRecordRow, sharedFolderRecordRow) as ViewHolderDelegate<SharedFolderRecordNode>
+    }
+
+    /**
+     * The single place that decides which filters show two-factor rows, so plain and
+     * shared-folder records cannot drift apart. A null filter gives the normal row.
+     */
+    private fun <R> selectRowForFilter(filter: Filter?, twoFactorCodesRow: R, normalRow: R): R {
+        return if (filter == Filter.TWO_FACTOR_CODE) twoFactorCodesRow else normalRow
     }
 
     fun getRecordTypesRowForFilter() : ViewHolderDelegate<RecordTypesHeaderNode> {
